One shake can report motion several times, because each sensor event reports again while the accumulated change stays above the limit. Let the owner of the motion manager choose a minimum time between reports, so one gesture triggers one action. Without that choice, reporting stays as it is today.

The sum in filteredDelta is not reset after onMotionDetected, and the only condition for calling the listener is that newDelta exceeds 30. A strong shake keeps the sum above that for more than one event, so the listener hears about the same gesture repeatedly. MainActivity is itself the MotionListener and would have to filter the repeats with its own clock, although the event here already carries a timestamp.

Take a sum of 10 and magnitudes 9.8, then 32, then 36. The first change gives 9 + 22.2 = 31.2 and fires; the next gives 28.08 + 4 = 32.08 and fires again. With a quiet period of 500 ms and those events at 1000 ms and 1020 ms, the first still fires and sets the end of the quiet time to 1500 ms, so the second stays silent. An event at 1600 ms whose sum is above 30 fires again.

Resetting the sum to zero after firing looks simpler, but it changes detection for everyone, and a continued shake could still climb past 30 again soon after. Blocking by time leaves the arithmetic alone: the sum keeps decaying and growing during the quiet time, and only the call is held back. I use the event's timestamp, which is in nanoseconds, rather than a wall clock that can jump. The setter belongs on the manager because MainActivity already holds one, and the injected constructor can stay as it is.

The period defaults to 0, so the quiet time ends at the very timestamp that fired and later events pass as they do now. Taking the period as an int in milliseconds and multiplying by a long keeps the conversion from overflowing. A new value counts from the next report, which the method's comment should say. The comments on when firing happens also need the extra condition. Tests should pin repeated firing by default, silence just before the period ends, and a report exactly at its end.

@@ -3,7 +3,8 @@
  * listener that listening has started and registers for accelerometer events, onResume registers
  * again, and onPause unregisters. Each event takes the length of the acceleration vector, adds the
  * change since the last event to a sum that is first scaled by 0.9, and fires onMotionDetected
- * when the sum exceeds 30. Each callback casts the owner to Activity, so the owner must be one.
+ * when the sum exceeds 30 and no quiet period chosen through setQuietPeriod is running. Each
+ * callback casts the owner to Activity, so the owner must be one.
  */
 package com.syvilia.common.manager;
 
@@ -29,6 +30,8 @@
     public float filteredDelta;
     public final MotionListener listener;
     public float previousMagnitude;
+    private long quietPeriodNanos;
+    private long quietUntilNanos;
 
     static {
         new Companion(0);
@@ -67,12 +70,22 @@
         this.filteredDelta = decayedDelta;
         // A rise in magnitude pushes the sum up and a fall pulls it down. For example, sum 10 with
         // magnitudes 9.8 then 32 gives 9 + 22.2 = 31.2, which fires. The sum is not reset after
-        // firing, so following events can fire again until it drops to 30 or below.
+        // firing, so following events can fire again until it drops to 30 or below, unless a quiet
+        // period holds them back.
         float newDelta = ((currentMagnitude - previousMagnitude) + decayedDelta);
         this.filteredDelta = newDelta;
-        if (newDelta > 30.0) {
+        if (newDelta > 30.0 && sensorEvent.timestamp >= quietUntilNanos) {
+            quietUntilNanos = sensorEvent.timestamp + quietPeriodNanos;
             listener.onMotionDetected();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onMotionDetected calls, counted from the
+     * next call on. With 0, the default, every event above the limit is reported.
+     */
+    public void setQuietPeriod(int millis) {
+        quietPeriodNanos = millis * 1_000_000L;
     }
 
     @Override
